In the camera streams sheet, a non-fullscreen Frigate preview goes offline for good the first time its MJPEG socket fails. If the socket stays open but frames stop arriving, it keeps its last picture and its live status indefinitely. Such a preview should recover by itself while it is running. Losing the connection or receiving nothing for too long should report offline, keep the last picture, and lead to new attempts at growing intervals until frames return or the preview is stopped. Eligibility must still be read before every connection. Nothing left from an earlier connection may repaint the preview or change its status, and starting it twice must not leave two sockets open.

The non-fullscreen Frigate preview is built from a `FrameLayout`, an `ImageView`, a `live` flag and a `socket` variable. Starting it reads eligibility into `live`, and if that is true and a stream resolved, it opens one MJPEG socket. Each bitmap is posted to the image view and reported as online with its size. The failure callback posts a single `onStatus(false, null)`, and nothing after that opens another socket.

So one dropped connection ends the preview. A short network gap or a restart of the Frigate server is enough, and the only way back is for something to run the start action again. The last picture stays in the image view, because only the stop action clears it. That leaves a frozen image next to an offline status that cannot correct itself.

The silent case is worse. Status changes only when a frame or a failure arrives. If the socket stays open but the server stops sending, neither callback runs, and the last report remains "online" with the old resolution. If no frame ever arrives, no status is reported at all. A status that claims a picture is live needs a limit on how old that picture may be.

There is also a weakness that reconnecting would make much more common. The posted callbacks check only `live`, which says whether the preview is started and not which connection the callback belongs to. Suppose the preview is stopped and started again while a frame of the first socket is still queued. By the time the frame runs, `live` is true again, so the old frame paints and reports online for a connection that has delivered nothing yet. An old failure can likewise report offline for a healthy new connection. Once sockets are replaced automatically, every callback has to know its own connection.

I therefore give each connection a number. `MjpegRecovery` holds the current number, and `begin` raises it and returns it as `attempt`. Frames and failures act only if `live` is true and `attempt` is still current. Take a first start followed by a quick stop and start. Under the present lines the queued frame finds `live` true and is painted. Under the new ones the first connection is number 2, because the start action resets once before `begin`. The stop raises the counter to 3, the second start to 4 and its `begin` to 5, so the frame holding 2 is dropped.

Losing a connection goes through one local function, `lost`, whether the socket failed or went silent. It cancels the socket, schedules the retry and reports offline. `retry` raises the counter as well, so the same connection cannot be lost twice. That matters because cancelling an OkHttp web socket normally triggers its failure callback, which probably reaches our failure lambda too. Without the raised number, that second call would push the delay up and report again.

The order inside `lost` is deliberate. The retry is scheduled before `onStatus(false, null)` runs. If the status callback reacts by stopping the preview, the stop action finds the pending timer and removes it. The other way round, a reconnect would be scheduled after the stop, and a preview nobody wants would open a socket. For the same reason a frame renews its timer before it reports online.

The delays start at 2 seconds and double up to 30, so repeated failures wait 2, 4, 8, 16, 30 and then 30 seconds each time. Any accepted frame sets the delay back to 2. I do not limit the number of attempts, because the preview lives only as long as the sheet keeps it running, and one attempt every 30 seconds is cheap. The token is the one passed to `frigate`, so if it has expired the attempts keep failing at that slow pace. That is no worse for the user than the permanent offline state today.

For silence I use two limits. The first frame may take 30 seconds, since the server may have to open the camera before it can send anything. Cutting that short could keep a slow camera from ever showing a picture, because every reconnect would begin the wait again. After a frame has arrived, 10 seconds without another one counts as lost. A preview that received its last frame at second 40 keeps its online status forever under the present lines, while under the new ones it reports offline at second 50 and reconnects at second 52.

A preview waits either for a frame or for its next attempt, never for both, so `MjpegRecovery` needs only one timer slot. `schedule` removes the previous runnable before posting the next, and `reset` removes it altogether. I post on the image view, as the existing callbacks do, so the timers run on the same thread as the frames and no locking is needed. This assumes that the sheet runs the start and stop actions on the main thread, which is probably so since they touch views.

The body of the present start action becomes the local function `connect`, and a retry calls the same function. That keeps the eligibility check exactly where it is, ahead of every socket. If the check denies a reconnect, the preview reports offline and schedules nothing further, just as a denied start does. Retrying only the call to `openMjpegStream` would have skipped that check, so I rule it out. The start action itself first resets the recovery state and cancels any existing socket. Today a second start overwrites `socket` and leaves the first one open with no reference to cancel it.

I considered moving the whole preview into a view class of its own, similar to `FrigateStreamPreview`. It would have to restate the types of the stream and the status callback and carry the eligibility check with it, while the factory already has all of these in scope. Keeping the socket handling in place and moving only the numbering and timing out is the smaller step. It also separates the part that has rules worth testing from the part that wires up views.

The signature of `frigate` does not change. The home screen code calls it with a key, a camera, the API, the server token and an `allowed` lambda that always returns true, and that call keeps compiling. What the sheet will notice is that an offline report can now be followed by an online one without a new start, and that each failed attempt reports offline again. I still have to check that the sheet treats a repeated offline status as harmless, though it probably only updates a label.

A test should drive the preview with a fake API that hands back its frame and failure callbacks. It should show that a failure leads to a second connection after 2 seconds, that a second failure waits 4, and that a frame brings the delay back to 2. It should also show that 10 silent seconds after a frame report offline and cancel the socket. Stopping during a pending retry must open nothing, including when the stop comes from inside the status callback. Finally, a frame from the first connection must change neither image nor status after a restart, and two starts in a row must cancel the first socket.

@@ -4,11 +4,13 @@
  * selectable streams, and a factory. The factory turns a purpose, a selection and a status
  * callback into a preview view. That view is wrapped in a StreamPreview together with the actions
  * the sheet runs to start and stop it. The allowed and changed callbacks are passed through to the
- * sheet untouched.
+ * sheet untouched. Between start and stop, the Frigate MJPEG preview recovers a lost connection by
+ * itself.
  */
 package com.fenberix.app
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import okhttp3.WebSocket
@@ -108,6 +110,9 @@
     /**
      * The caller's key serves as the sheet key, the premium check key and the fullscreen access
      * key.
+     *
+     * A non-fullscreen preview that loses its connection or stops receiving frames reports offline
+     * and reconnects at growing intervals, until it is stopped or is no longer eligible.
      */
     fun frigate(context: Context, key: String, camera: NativeCamera, api: FrigateNativeApi, token: String, allowed: () -> Boolean, changed: () -> Unit = {}) = CameraStreamsSheet(
         context,
@@ -125,33 +130,63 @@
                     .let { preview -> StreamPreview(preview, preview::start, preview::stop) }
             } else {
                 // Non-fullscreen previews decode an MJPEG socket into an ImageView that fills the
-                // frame.
+                // frame. The last picture stays up while a lost socket is being replaced.
                 val frame = FrameLayout(context)
                 val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
                 frame.addView(image, FrameLayout.LayoutParams(-1, -1))
                 var live = false
                 var socket: WebSocket? = null
-                StreamPreview(frame, {
-                    // Eligibility is re-read on every start. If it is denied or no stream
-                    // resolved, the preview reports offline instead of opening a socket.
+                val recovery = MjpegRecovery(image)
+
+                fun connect() {
+                    // Eligibility is re-read on every start and every reconnect. If it is denied
+                    // or no stream resolved, the preview reports offline instead of opening a
+                    // socket, and no further reconnect is scheduled.
                     live = PremiumRuntime.camera(context, key, false)
                     if (live && stream != null) {
+                        val attempt = recovery.begin()
+
+                        // Ends this connection once, whether its socket failed or went silent. The
+                        // retry is scheduled before the status is reported, so a stop made from
+                        // the status callback still cancels it.
+                        fun lost() {
+                            if (!live || !recovery.isCurrent(attempt)) return
+                            socket?.cancel()
+                            socket = null
+                            recovery.retry(::connect)
+                            onStatus(false, null)
+                        }
+
                         socket = api.openMjpegStream(token, stream, { bitmap ->
                             image.post {
-                                // Frames are delivered by a post, so one can arrive after stop.
-                                // Checking live here keeps a late frame from repainting the
-                                // cleared image or reporting a status.
-                                if (live) {
+                                // Frames are delivered by a post, so one can arrive after stop or
+                                // after a newer connection has begun. Checking live and the
+                                // attempt here keeps a late frame from repainting the image or
+                                // reporting a status.
+                                if (live && recovery.isCurrent(attempt)) {
+                                    recovery.awaitNextFrame(::lost)
                                     image.setImageBitmap(bitmap)
                                     onStatus(true, "${bitmap.width} x ${bitmap.height}")
                                 }
                             }
-                        }) { image.post { if (live) onStatus(false, null) } }
+                        }) { image.post { lost() } }
+                        recovery.awaitFirstFrame(::lost)
                     } else onStatus(false, null)
+                }
+
+                StreamPreview(frame, {
+                    // A second start replaces the connection of the first instead of leaving its
+                    // socket open.
+                    recovery.reset()
+                    socket?.cancel()
+                    socket = null
+                    connect()
                 }, {
-                    // Clearing live first makes frames and failures that are already queued do
-                    // nothing.
+                    // Clearing live and resetting the recovery first makes frames and failures
+                    // that are already queued do nothing, even if the preview is started again
+                    // before they run. The reset also drops a pending reconnect.
                     live = false
+                    recovery.reset()
                     socket?.cancel()
                     socket = null
                     image.setImageDrawable(null)
@@ -168,4 +203,56 @@
     private fun configured(context: Context) = listOf(
         CameraStreamOption("configured", context.getString(R.string.stream_configured))
     )
+
+    /**
+     * Numbers the connections of one MJPEG preview and times them. A preview waits either for a
+     * frame or for its next reconnect, so a single timer is enough. Every member must be called on
+     * the main thread.
+     */
+    private class MjpegRecovery(private val view: View) {
+        private var connection = 0
+        private var retryDelay = RETRY_MIN_MS
+        private var timer: Runnable? = null
+
+        /** Starts a connection and returns the number that identifies it. */
+        fun begin(): Int = ++connection
+
+        fun isCurrent(attempt: Int): Boolean = attempt == connection
+
+        /** The server may have to open the camera first, so the first frame gets more time. */
+        fun awaitFirstFrame(onSilence: () -> Unit) = schedule(FIRST_FRAME_MS, onSilence)
+
+        /** A received frame proves the connection works, so the retry delay starts over. */
+        fun awaitNextFrame(onSilence: () -> Unit) {
+            retryDelay = RETRY_MIN_MS
+            schedule(NEXT_FRAME_MS, onSilence)
+        }
+
+        /** Ends the current connection and runs [reconnect] after a delay that doubles each time. */
+        fun retry(reconnect: () -> Unit) {
+            connection++
+            schedule(retryDelay, reconnect)
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
+        }
+
+        /** Ends the current connection and drops the pending timer. */
+        fun reset() {
+            connection++
+            retryDelay = RETRY_MIN_MS
+            timer?.let { view.removeCallbacks(it) }
+            timer = null
+        }
+
+        private fun schedule(delay: Long, action: () -> Unit) {
+            timer?.let { view.removeCallbacks(it) }
+            timer = Runnable(action).also { view.postDelayed(it, delay) }
+        }
+
+        private companion object {
+            const val FIRST_FRAME_MS = 30_000L
+            const val NEXT_FRAME_MS = 10_000L
+            const val RETRY_MIN_MS = 2_000L
+            const val RETRY_MAX_MS = 30_000L
+        }
+    }
 }
